In the clip background list, a cell can keep its highlight after another background has been chosen, so two cells look selected at once. This happens when the full image browser is closed while the highlighted cell is not an asset image, and when a refresh moves the highlighted image to another place in the list. The list should always know which cell is highlighted after it refreshes, so that the next choice clears the right one. Cancelling the browser should also refresh the list, as completing it already does.

`changeFocusTo` redraws only two cells: the one at `beforeFocusedPosition`, so that it loses its highlight, and the one at the new position. This is correct only while `beforeFocusedPosition` really is the position of the cell drawn as selected. If the number is wrong, the old cell is never rebound, and its highlight stays on screen next to the new one. The present code lets the number go wrong in two ways.

The first is in `onComplete` of the browser delegate. After `updateState()`, it sets `beforeFocusedPosition` to the position of `curAssetData`, whatever `curFocusState` is. `curAssetData` is the last asset chosen, and `changeFocusTo` does not reset it when focus moves to another kind of cell. Suppose an image was chosen earlier, its family now sits at position 7, and focus has since moved to `SELF`, which uses cell 0. Opening the browser and completing it without choosing anything stores 7, although cell 0 is the highlighted one. A later `changeFocusTo(State.GALLERY)` then redraws position 7 and the gallery cell, and cell 0 keeps its highlight. If `curAssetData` is null, the stored value is -1 and no old cell is redrawn at all.

The second is in `updateState`. It calls `notifyDataSetChanged()`, which rebinds every cell from the current state, but it leaves `beforeFocusedPosition` alone. An asset cell has no fixed position, so a refresh can draw it somewhere else when the recent families have changed. If the highlighted image was at 5 and is drawn at 3 after the refresh, the field still says 5, and the next focus change redraws 5 while 3 stays highlighted. `ClipBGSubmenuController` calls `updateState` on this controller too, so the browser is not the only way to get there.

Both cases need the same answer: the position of the cell that belongs to `curFocusState` at this moment. `changeFocusTo` already contains that rule, which is a lookup through `curAssetData` for `IMAGE` and the enum position for every other state. I move the rule into a private helper, `positionOfFocus`, and use it from both `changeFocusTo` and `updateState`. In the first example, `updateState` now stores 0 for `SELF`, so the later move to the gallery redraws cell 0 and the gallery cell. In the second example it stores 3, which is where the image is now drawn.

I considered only adding a check for `State.IMAGE` in `onComplete`. That would fix the first case, but it would leave every other refresh with a stale position. Calling `notifyDataSetChanged()` from `changeFocusTo` would hide both cases, at the price of rebinding the whole list on each tap, which the two targeted redraws are there to avoid. A full rebind is exactly the point where the old position loses its meaning, so `updateState` is the natural place to recompute it. `onComplete` then needs no position code of its own.

`onCancel` currently pops the browser and does nothing else. The comment in `onComplete` says that selections made in the browser may have changed the recent families and the current asset, and as far as I can tell those selections are reported as they are made, so cancelling does not take them back. I therefore call `updateState()` there as well. It costs one extra rebind when the browser is cancelled, and nothing else about cancelling changes.

Some edge cases hold without extra code. With `NONE` the helper returns -1, and `changeFocusTo` already skips negative positions. With `IMAGE` and no `curAssetData`, the lookup receives a null name and should give -1, which fits a list where no asset cell is highlighted. When the view is destroyed, `updateState` still returns before it touches anything, so the position is recomputed at the next refresh of a live view. The `State` comment that says `IMAGE` is resolved in `changeFocusTo` has to name the helper instead.

A test should set `curAssetData` to a listed family, move focus to `SELF`, call `updateState()` and expect `beforeFocusedPosition` to be 0. A second test should focus an image, change the order of the recent families, refresh, and expect the new position of that family. A third should cancel the browser after such a change and expect the same result as completing it.

@@ -150,7 +150,7 @@
     /**
      * Maps each focus kind to a fixed adapter position. DEFAULT_COLOR and SELF both use cell 0,
      * which shows one or the other. IMAGE has no fixed position and is resolved from curAssetData
-     * in changeFocusTo.
+     * in positionOfFocus.
      */
     enum class State(val position: Int) {
         NONE(-1),
@@ -248,7 +248,8 @@
 
     /**
      * Returns early once the view is destroyed, because the binding and adapter belong to the
-     * view. Otherwise it rebinds every cell from the current state.
+     * view. Otherwise it rebinds every cell from the current state and records where the
+     * highlighted cell is now.
      */
     override fun updateState() {
         if (isViewDestroyed()) return
@@ -256,6 +257,11 @@
         super.updateState()
 
         recyclerAdapter?.notifyDataSetChanged()
+
+        // The recent families may have changed since the last focus change, so the highlighted
+        // cell can be at another position after this rebind. The next changeFocusTo has to
+        // redraw that cell, not the one at the old position.
+        beforeFocusedPosition = positionOfFocus(curFocusState)
     }
 
     /**
@@ -309,14 +315,22 @@
     }
 
     // ================ Event Handling ================
-    internal fun changeFocusTo(nextFocusState: State) {
-        // For IMAGE the position is looked up from curAssetData. For other states it is the fixed
-        // enum position, and NONE gives -1.
-        val newIndex = if (nextFocusState == State.IMAGE) {
+    /**
+     * Adapter position of the cell that is highlighted for the given focus state, or -1 if there
+     * is none. For IMAGE the position is looked up from curAssetData, so it follows the current
+     * order of the recent families. For other states it is the fixed enum position, and NONE
+     * gives -1.
+     */
+    private fun positionOfFocus(focusState: State): Int {
+        return if (focusState == State.IMAGE) {
             findAssetItemPosition(curAssetData?.familyName)
         } else {
-            nextFocusState.position
-        }
+            focusState.position
+        }
+    }
+
+    internal fun changeFocusTo(nextFocusState: State) {
+        val newIndex = positionOfFocus(nextFocusState)
 
         // Set before the notifications so the rebinding cells see the new state.
         curFocusState = nextFocusState
@@ -428,16 +442,16 @@
             delegate?.getRouter(this@BGImageListControllerEmbed2)?.popCurrentController()
 
             // Rebinds all cells after the browser closes, because selections made there may have
-            // changed the recent families and the current asset.
+            // changed the recent families and the current asset. This also records the new
+            // position of the highlighted cell.
             updateState()
-
-            // Modifying focus state.
-            findAssetItemPosition(curAssetData?.familyName).also { newPos ->
-                beforeFocusedPosition = newPos
-            }
         }
         override fun onCancel(controller: BGImageSelectionController) {
             delegate?.getRouter(this@BGImageListControllerEmbed2)?.popCurrentController()
+
+            // Selections made before cancelling were already applied to this list, so it needs
+            // the same refresh as in onComplete.
+            updateState()
         }
     }
 
